The reader theme dispatcher treats every non-null user id as a signed-in user. An app that gives anonymous visitors an id, such as an empty string or a prefixed placeholder, therefore has their theme reads and writes sent to the signed-in store, and it can only prevent this by turning the id into null before each call.

Let whoever builds the dispatcher say which ids also count as guests. The choice must apply equally to reading the settings and to all five updates. A null id stays a guest whatever is configured, and existing construction and calls must behave as they do today.

The dispatcher has one decision to make on every call: does this user id belong to `UserType.USER` or `UserType.GUEST`? Today the answer is `userId != null`, and nothing else is considered. The chosen type is looked up with `handlers.getValue`, and the resulting store gets the call. The rule is fixed inside the class, so the code that constructs the dispatcher has no influence over it.

That is too narrow for an app whose anonymous visitors carry an id of some kind. Take the empty string: `"" != null` is true, so `patchReleaseGroup("", palette)` calls `setTheme` on the `USER` store. An id such as `"anon-7"` goes the same way. If the map holds only a `GUEST` entry, the same call fails with `NoSuchElementException`, because `getValue` is asked for a key that is absent. The only remedy is for every caller to convert such ids to null first, and that spreads the dispatcher's own rule over code that should not need to know it.

The cause also shows in how the rule is written. The same null check stands in `getReleaseFlow` and again in each of the five update methods. Widening it in place would mean six conditions that have to agree. If one were missed, a visitor could read settings from one store and write them to the other, so a theme change would appear to have no effect. I want the decision made in one private function, `storeFor`, which all six methods use.

For the option itself I add a constructor parameter, `isGuestId: (String) -> Boolean`, with the default `{ false }`. It is asked only about non-null ids. `storeFor` selects `GUEST` when `userId == null || isGuestId(userId)` and `USER` otherwise. The short circuit means null never reaches the predicate, so no configuration can turn a null id into a signed-in user. The non-null parameter type also spares whoever writes the predicate a null case.

One alternative is to accept a function from `String?` to `UserType`. It is more general, but it would let a caller redefine what null means, and the comment above the class promises that null is a guest. Another is to treat blank ids as guests unconditionally. That would silently move some existing calls to a different store, and it would still not help with ids like `"anon-7"`. A predicate that is off by default covers both kinds of id and leaves current results alone.

With the default, the outcomes match today's. A null id gives `GUEST`, `"42"` gives `USER`, and `""` still gives `USER`, because `{ false }` claims no id. With `isGuestId = { it.isEmpty() || it.startsWith("anon-") }`, both `""` and `"anon-7"` give `GUEST`, while `"42"` remains `USER`. In that configuration a map with only a `GUEST` entry also serves `"anon-7"`, where the lookup fails at present. For `"42"` that map still throws, which is right, since a real user has no store there.

Compatibility at the construction sites is simple. The new parameter comes after `handlers` and has a default, so building the dispatcher from a map alone still compiles; the interactor test does exactly that, with only a guest handler. The interactor passes its `activeFontFamily` value as the user id for all the updates. Under the default predicate, that value is routed by its nullness alone, as it is now. The signatures of the overriding methods do not change.

Timing deserves a thought for `getReleaseFlow`. It picks the store when it is called, not when the flow is collected, and I keep it that way. A flow obtained while an id counts as a guest therefore stays on the guest store even if the predicate would later answer differently. The predicate also runs on each call with a non-null id, so it should be cheap and give a stable answer. If it throws, the exception reaches the caller of the dispatcher, which seems better than guessing a store.

Two comments need to follow the code. The one above the class says only that null means a guest, so it has to mention the predicate and its default. The one in `getReleaseFlow` says that only the null check picks the store, which stops being true. Its other half, that the store never receives the user id, still holds and is worth keeping.

Tests should use two distinguishable stores and a predicate that accepts `"anon-7"`. They should check that the read and each of the five updates reach the guest store for that id and the user store for `"42"`. A further case should use a predicate that fails when invoked and pass null, which proves that null goes to the guest store without consulting it. A last one should build the dispatcher without the option and confirm that `""` still reaches the user store.

@@ -14,9 +14,11 @@
 import app.reader.theme.ThemeHandlers
 import kotlinx.coroutines.flow.Flow
 
-// A null user id means a guest; every call goes to the handler for that user type.
+// A null user id means a guest, and so does any id that isGuestId accepts; every call goes to the
+// handler for that user type. By default isGuestId accepts no id, so only null is a guest.
 class ReaderThemeDispatcher(
     handlers: ThemeHandlers,
+    private val isGuestId: (String) -> Boolean = { false },
 ) : UserActionsRemoteApi {
 
     /**
@@ -26,66 +28,42 @@
     private val handlers: Map<UserType, ReaderSettingsStore> = handlers
 
     override fun getReleaseFlow(userId: String?): Flow<ReaderTheme> {
-        val key = if (userId != null) {
-            UserType.USER
-        } else {
-            UserType.GUEST
-        }
-
-        // Only the null check picks the store, and the store never receives the user id itself.
-        return handlers.getValue(key).observeSettings()
+        // The store is picked here, not on collection, and it never receives the user id itself.
+        return storeFor(userId).observeSettings()
     }
 
     override suspend fun patchReleaseGroup(userId: String?, palette: Palette) {
-        handlers.getValue(
-            if (userId != null) {
-                UserType.USER
-            } else {
-                UserType.GUEST
-            },
-        ).setTheme(palette)
+        storeFor(userId).setTheme(palette)
     }
 
     override suspend fun postRelease(userId: String?, font: Font) {
-        handlers.getValue(
-            if (userId != null) {
-                UserType.USER
-            } else {
-                UserType.GUEST
-            },
-        ).setFontFamily(font)
+        storeFor(userId).setFontFamily(font)
     }
 
     /**
      * rating is passed on as a delta. The guest store subtracts it from the text scale.
      */
     override suspend fun patchRating(rating: Double, userId: String?) {
-        handlers.getValue(
-            if (userId != null) {
-                UserType.USER
-            } else {
-                UserType.GUEST
-            },
-        ).setLineSpacing(rating)
+        storeFor(userId).setLineSpacing(rating)
     }
 
     override suspend fun postRating(rating: Double, userId: String?) {
-        handlers.getValue(
-            if (userId != null) {
-                UserType.USER
-            } else {
-                UserType.GUEST
-            },
-        ).setTextScale(rating)
+        storeFor(userId).setTextScale(rating)
     }
 
     override suspend fun postBookmark(userId: String?, lineInterval: LineInterval) {
-        handlers.getValue(
-            if (userId != null) {
-                UserType.USER
-            } else {
-                UserType.GUEST
-            },
-        ).setAlignment(lineInterval)
+        storeFor(userId).setAlignment(lineInterval)
+    }
+
+    /**
+     * Picks the store for a user id. Null is always a guest and never reaches isGuestId.
+     */
+    private fun storeFor(userId: String?): ReaderSettingsStore {
+        val key = if (userId == null || isGuestId(userId)) {
+            UserType.GUEST
+        } else {
+            UserType.USER
+        }
+        return handlers.getValue(key)
     }
 }
